The reply handlers for anti-addiction events repeat the same few lines at almost every branch. Each branch checks that a listener exists, calls it, then returns true. The ENTER error handler also splits its subcode mapping between an if/else chain and a trailing switch, so the full table of subcode-to-error mappings is hard to read in one place. Please remove that repetition and make each mapping readable as a single line per case. Every callback, error code, message and retry decision must stay exactly as it is today.

The task reports a PlayEvent and turns the server's reply into exactly one listener call or a retry. That routing happens in five handlers: handleEnterError, handleEnterResult, handleTimingResult, handleQuitResult and handleTimingError. Each returns true once it has reported something and false when run should try again. The listener may be null, so every report is wrapped in a null check.

That contract shows up as the same block over and over. The block is "if (null != listener) { listener.onError(new ResultInfo(...)); } return true;", or the same with onResult. It appears six times in handleEnterError alone, twice in handleEnterResult, three times in handleTimingResult, twice in handleQuitResult and twice in handleTimingError. What actually differs between branches is one ResultInfo's code and message, yet each branch takes five lines. That makes the mapping hard to check against the server's subcode table. It also invites a slip where one branch forgets the null guard or the return true.

handleEnterError has a second awkwardness. Inside the 405 check, subcodes 3, 4 and 15 go through an if/else-if chain, and 9, 10 and 11 go through a switch that follows it. Nothing depends on that split. The subcodes are distinct int values, so the order of the tests cannot change which branch matches. A reader has to look in two shapes of code to learn that 15 maps to 100 with an empty message while 9 maps to 402.

I plan to add two small private helpers next to the handlers. reportError takes a ResultInfo, hands it to onError if a listener is set, and returns true. reportResult does the same for onResult with a Response. Returning true lets every reporting branch become a single "return reportError(...)" or "return reportResult(...)". That keeps the "true means reported" meaning visible at the call site without the wrapper around it.

I pass a ready-made ResultInfo to reportError rather than a code, a message and a real-name type. This keeps the helper independent of the type of realNameType, which the file only ever passes straight through to the ResultInfo constructor. It also keeps each mapping line looking like the ResultInfo construction it replaces. reportResult takes a Response. handleEnterResult, handleTimingResult and handleQuitResult pass an ApiResult, which run already casts from a Response, so Response is the type onResult takes rather than the narrowest one covering every caller. I considered a single helper that takes a flag to choose between onError and onResult. I rejected it because a boolean argument would make each call site harder to read than the two named methods.

With the helpers in place, handleEnterError becomes an early "if (405 != result.code) return false" followed by one switch over result.subcode. Cases 3, 4, 9, 10, 11 and 15 each return reportError with the same ResultInfo as today, and the default returns false. The old if-chain and switch only ever returned true for those six subcodes and fell through to false otherwise, so the new switch matches that exactly. result.subcode is already switched on in the present code, so its type is known to work in a switch.

handleEnterResult, handleTimingResult and handleQuitResult keep their outer guards on sessionInfo, the event type and a non-null result. Only the inner bodies shrink. handleTimingResult currently ends in an else that reports the result. That becomes a plain "return reportResult(result)" after the two subcode checks, because both earlier branches now return. handleTimingError keeps both conditions and its final return false; only the two reporting bodies change. handleQuitError, handleResponseByType, handleResult and run stay as they are. None of them contains the repeated block inside the regions I am touching, and their logic is not part of this cleanup.

Two examples show the behaviour is preserved. Take an ENTER event whose reply has code 405 and subcode 10. Today the if-chain tests 3, 4 and 15 without a match, the switch reaches case 10, the listener gets onError with ResultInfo(404, msg, realNameType), and the method returns true. After the change the switch reaches case 10 directly and returns reportError with the same ResultInfo(404, msg, realNameType), which calls onError once and returns true. With subcode 7, both versions return false, and run goes on to its elapsed-time check and sleep as before.

The second example is a TIMING event with a code 200 reply and subcode 2. Today handleTimingResult calls onError with ResultInfo(406, msg, realNameType) and returns true. After the change the same ResultInfo reaches onError through reportError, and true comes back. With subcode 5, the old else branch calls onResult and returns true, and the new final "return reportResult(result)" does the same. With a null listener, every one of these paths still returns true and calls nothing, because the null check now lives inside the helpers.

The edge cases are the ones the old code already covered. A null listener must still mean "handled, report nothing". The helpers keep that, so run still returns instead of retrying when no listener is attached. Messages must stay as they are: subcode 15 in both handleEnterError and handleTimingError still builds its ResultInfo with an empty string, and all other branches pass result.msg. The order in which handleResult tries the ENTER, TIMING and QUIT handlers does not change. Each handler still checks its own event type first, so at most one can match.

Nothing outside this class should notice. The Listener interface, the AasTask constructor and getSessionInfo are untouched, and AntiExecutor only builds tasks with an anonymous Listener and reads getSessionInfo. That code therefore compiles and behaves as before. Both helpers are private and added by this change, so no other class can depend on them. The javadoc on handleEnterError and handleTimingError still describes the mappings correctly, and the inline comment in handleEnterResult about subcodes 4 and 8 still holds.

A test for this is best written as a table. Drive a task with a stub ApiStub and a recording Listener. Then assert that for ENTER with code 405, subcodes 3, 4, 9, 10, 11 and 15 produce errors 401, 405, 402, 404, 403 and 100. The 100 case must carry an empty message, and any other subcode must lead to a retry. For code 200, ENTER subcodes 4 and 8, TIMING subcodes 2 and 4, and QUIT subcode 4 should give the listed errors, and every other subcode should give onResult. A variant with a null listener should show that the task still ends after one attempt for each handled case rather than sleeping into a retry.

@@ -82,48 +82,53 @@
     }
 
     /**
+     * Hands an error to the listener, if one is set, and returns true so that a handler can
+     * report and end the task in a single return statement.
+     */
+    private boolean reportError(ResultInfo resultInfo) {
+        if (null != listener) {
+            listener.onError(resultInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a reply to the listener, if one is set, and returns true for the same reason as
+     * reportError.
+     */
+    private boolean reportResult(Response result) {
+        if (null != listener) {
+            listener.onResult(result);
+        }
+        return true;
+    }
+
+    /**
      * Maps a non-200 ENTER reply to a listener error. Only code 405 is handled. Subcode 3 gives
      * 401, 4 gives 405, 9 gives 402, 10 gives 404 and 11 gives 403, each keeping the server
      * message; 15 gives 100 with an empty message. Any other code or subcode returns false, so run
      * tries again.
      */
     private boolean handleEnterError(Response result) {
-        if ((405 == result.code)) {
-            if (3 == result.subcode) {
-                if (null != listener) {
-                    listener.onError(new ResultInfo(401, result.msg, result.realNameType));
-                }
-                return true;
-            } else if (4 == result.subcode) {
-                if (null != listener) {
-                    listener.onError(new ResultInfo(405, result.msg, result.realNameType));
-                }
-                return true;
-            } else if (15 == result.subcode) {
-                if (null != listener) {
-                    listener.onError(new ResultInfo(100, "", result.realNameType));
-                }
-                return true;
-            }
-            switch (result.subcode) {
-                case 9:
-                    if (null != listener) {
-                        listener.onError(new ResultInfo(402, result.msg, result.realNameType));
-                    }
-                    return true;
-                case 10:
-                    if (null != listener) {
-                        listener.onError(new ResultInfo(404, result.msg, result.realNameType));
-                    }
-                    return true;
-                case 11:
-                    if (null != listener) {
-                        listener.onError(new ResultInfo(403, result.msg, result.realNameType));
-                    }
-                    return true;
-            }
-        }
-        return false;
+        if (405 != result.code) {
+            return false;
+        }
+        switch (result.subcode) {
+            case 3:
+                return reportError(new ResultInfo(401, result.msg, result.realNameType));
+            case 4:
+                return reportError(new ResultInfo(405, result.msg, result.realNameType));
+            case 9:
+                return reportError(new ResultInfo(402, result.msg, result.realNameType));
+            case 10:
+                return reportError(new ResultInfo(404, result.msg, result.realNameType));
+            case 11:
+                return reportError(new ResultInfo(403, result.msg, result.realNameType));
+            case 15:
+                return reportError(new ResultInfo(100, "", result.realNameType));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -148,15 +153,9 @@
             // On a 200 ENTER reply, subcodes 4 and 8 are reported as error 200 with the server
             // message; every other subcode counts as success.
             if ((4 == result.subcode) || (8 == result.subcode)) {
-                if (null != listener) {
-                    listener.onError(new ResultInfo(200, result.msg, result.realNameType));
-                }
-                return true;
-            }
-            if (null != listener) {
-                listener.onResult(result);
-            }
-            return true;
+                return reportError(new ResultInfo(200, result.msg, result.realNameType));
+            }
+            return reportResult(result);
         }
         return false;
     }
@@ -168,21 +167,11 @@
     private boolean handleTimingResult(ApiResult result) {
         if ((sessionInfo != null) && (sessionInfo.type == EventType.TIMING) && (result != null)) {
             if (2 == result.subcode) {
-                if (null != listener) {
-                    listener.onError(new ResultInfo(406, result.msg, result.realNameType));
-                }
-                return true;
+                return reportError(new ResultInfo(406, result.msg, result.realNameType));
             } else if (4 == result.subcode) {
-                if (null != listener) {
-                    listener.onError(new ResultInfo(200, result.msg, result.realNameType));
-                }
-                return true;
-            } else {
-                if (null != listener) {
-                    listener.onResult(result);
-                }
-                return true;
-            }
+                return reportError(new ResultInfo(200, result.msg, result.realNameType));
+            }
+            return reportResult(result);
         }
         return false;
     }
@@ -193,15 +182,9 @@
     private boolean handleQuitResult(ApiResult result) {
         if ((sessionInfo != null) && (sessionInfo.type == EventType.QUIT) && (result != null)) {
             if (4 == result.subcode) {
-                if (null != listener) {
-                    listener.onError(new ResultInfo(200, result.msg, result.realNameType));
-                }
-                return true;
-            }
-            if (null != listener) {
-                listener.onResult(result);
-            }
-            return true;
+                return reportError(new ResultInfo(200, result.msg, result.realNameType));
+            }
+            return reportResult(result);
         }
         return false;
     }
@@ -233,15 +216,9 @@
     private boolean handleTimingError(Response result) {
         if ((411 == result.code)
                 && ((1 == result.subcode) || (2 == result.subcode))) {
-            if (null != listener) {
-                listener.onError(new ResultInfo(100, result.msg, result.realNameType));
-            }
-            return true;
+            return reportError(new ResultInfo(100, result.msg, result.realNameType));
         } else if ((405 == result.code) && (15 == result.subcode)) {
-            if (null != listener) {
-                listener.onError(new ResultInfo(100, "", result.realNameType));
-            }
-            return true;
+            return reportError(new ResultInfo(100, "", result.realNameType));
         }
         return false;
     }
